The inquiry-price screen should stay on the tab the user is looking at. Today it goes to the tab for the status it was opened with every time new tab data arrives, so someone who has moved to another tab is pulled back. The same happens when the activity is recreated, for example after a rotation. We want the status to decide only the tab the screen opens on. After that, a data refresh or a recreation should leave the user on the tab they last had open. Opening the screen with any status must work as it does now.

The cause is in the `bindData` observer. Each time it handles an emission, it calls `replaceList` and then runs a `when` over `status`, which picks index 0, 1 or 2 on `fiv_status`. `status` comes from the `STATUS` extra and nothing in the observer asks where the user is now. The opening choice is therefore applied again on every emission, although it only makes sense for the first one.

Take an activity opened with status 1. The first emission selects index 1, which is right. The user then swipes to index 2 and a second emission arrives. `status` is still 1, so the present code calls `setCurrentItem(1, false)` and the user loses their place. With the tab remembered, the value is 2 by then, and the second emission selects index 2 again.

Recreation fails for a related reason. `initViewAndData` reads `STATUS` from the intent again, and the intent still carries the value the screen was opened with. In the same example, a rotation on index 2 gives `status` 1 in the new instance, and the next emission selects index 1. Tracking the tab in a field fixes the refresh case but not this one, because a new instance starts with fresh fields. The index also has to go into the saved instance state.

The smallest alternative is a boolean that lets the `when` run only once. I don't like it, because it relies on the pager and the indicator both keeping their position while `replaceList` swaps the list, and that behaviour lives in the adapter and the indicator library. It also does nothing for recreation. Holding the wanted index in `mCurrentTab` and selecting it after each list replacement keeps the sequence the observer already uses and only changes where the index comes from.

I could also write the user's move back into `status`, but that needs a mapping from index to status, and the present code only defines one for three indexes. The pager keeps three pages alive on each side, so there may well be more than three tabs, and a fourth would have no status to store. An index works for any number of tabs. `status` keeps its meaning as the value passed in, and `tabForStatus` turns it into a starting index at most once per instance: 2 gives 0, 1 gives 1 and 0 gives 2.

Any other status currently matches no branch, so the selection is left alone. That has to survive, which is why `tabForStatus` returns `NO_TAB` for it and the observer skips `setCurrentItem` in that case. With status 5, the first emission fills the tabs and selects nothing, as it does today. If the user then moves to index 1, `mCurrentTab` becomes 1 and later emissions keep them there.

To learn about moves I add a listener on the `ViewPager` rather than on the indicator. A swipe changes the page directly, and a tap on a tab should end in a page change too, since `IndicatorViewPager` ties the two views together. `addOnPageChangeListener` adds to the pager's listeners instead of replacing one, so it doesn't interfere with a listener that `IndicatorViewPager` registers the same way. The selection made by the observer also reaches this listener when it changes the page, and it only stores the index that was just requested.

One ordering detail matters in the observer. `replaceList` probably notifies the pager, and a pager whose data changes can move its current item and report that through `onPageSelected`. That would overwrite `mCurrentTab` before the observer uses it. I therefore copy the index into a local before replacing the list and select from the copy. If the pager does move in between, selecting the copied index moves it back and the listener records the right value again.

The restore has a similar constraint. The base class probably runs `initViewAndData` from its own `onCreate`, so the saved index has to be read before `super.onCreate`. `initViewAndData` then uses the status only when `mCurrentTab` is still `NO_TAB`. On a first launch the saved state is null, so the status decides. `onRestoreInstanceState` would be too late to rely on, because it runs after `onStart`, by which time an emission may already have been handled.

Callers are unaffected. The workbench opens this screen with status 2, which still gives index 0 on the first emission. One case I leave as it is: if a refresh delivers fewer tabs than the remembered index needs, that index goes to `setCurrentItem` unclamped, just as the fixed index 2 does today. How `FixedIndicatorView` treats an index past the end still has to be checked.

A test should open the activity with statuses 2, 1 and 0 and expect indexes 0, 1 and 2 after the first emission. It should then move to another page, emit again and expect the page not to change. The same move followed by a recreation and an emission should end on the moved-to page and not on the one for the intent's status. A last case with an unmapped status should check that the first emission selects nothing and that a later move is still remembered.

@@ -2,13 +2,15 @@
  * Shows inquiry-price lists as tabs in a pager, starting on the tab chosen by the status passed
  * in. initViewAndData reads the status, pairs a fixed tab indicator with a ViewPager through
  * IndicatorViewPager, and then asks the view model for its indicator data. Each emission the
- * bindData observer receives replaces the adapter's tab list and then jumps to the tab for the
- * status.
+ * bindData observer receives replaces the adapter's tab list and then selects the remembered tab:
+ * the tab for the status at first, and the tab the user moved to after that. The remembered tab
+ * is kept when the activity is recreated.
  */
 package com.vellario.tms.ui.workbench.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -36,8 +38,27 @@
      * Used when the intent has no STATUS extra; 2 selects the first tab.
      */
     private var status = 2
+    /**
+     * Index of the tab to select after each list update. Starts as the tab for status and then
+     * follows the pager; NO_TAB means that no tab has to be selected.
+     */
+    private var mCurrentTab = NO_TAB
 
     companion object {
+
+        private const val NO_TAB = -1
+        private const val KEY_CURRENT_TAB = "CURRENT_TAB"
+
+        /**
+         * Tabs are shown in reverse order of the status value: status 1 gives index 1 and status 0
+         * gives index 2. Any other value gives NO_TAB, which leaves the selection unchanged.
+         */
+        private fun tabForStatus(status: Int): Int = when (status) {
+            2 -> 0
+            1 -> 1
+            0 -> 2
+            else -> NO_TAB
+        }
 
         /**
          * Puts status under the STATUS key that initViewAndData reads back.
@@ -51,8 +72,25 @@
 
     override fun initViewModel(): Class<InquiryPriceVMImpl> = InquiryPriceVMImpl::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the tab is known when initViewAndData runs.
+        savedInstanceState?.also {
+            mCurrentTab = it.getInt(KEY_CURRENT_TAB, NO_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
     override fun initViewAndData() {
         status = intent.getIntExtra("STATUS", status)
+        // A restored tab wins over the status the activity was opened with.
+        if (mCurrentTab == NO_TAB) {
+            mCurrentTab = tabForStatus(status)
+        }
         // Builds the adapter before the view model is asked for indicator data, so mAdapter exists
         // for the observer to fill.
         initIndicator()
@@ -66,14 +104,12 @@
                 // Emissions that arrive while isRunning() is false are ignored: no tabs are filled
                 // and none is selected.
                 if (isRunning()) {
+                    // Read before the list is replaced, because a page change caused by the new
+                    // list would overwrite mCurrentTab.
+                    val tab = mCurrentTab
                     mAdapter?.replaceList(it)
-                    // tabs are shown in reverse order of the status value
-                    when (status) {
-                        // For example, status 1 selects index 1 and status 0 selects index 2; any
-                        // other value leaves the selection unchanged.
-                        2 -> findViewById<FixedIndicatorView>(R.id.fiv_status).setCurrentItem(0, false)
-                        1 -> findViewById<FixedIndicatorView>(R.id.fiv_status).setCurrentItem(1, false)
-                        0 -> findViewById<FixedIndicatorView>(R.id.fiv_status).setCurrentItem(2, false)
+                    if (tab != NO_TAB) {
+                        findViewById<FixedIndicatorView>(R.id.fiv_status).setCurrentItem(tab, false)
                     }
                 }
             }
@@ -89,6 +125,12 @@
         // Keeps three pages on each side of the current one alive, so switching between tabs does
         // not rebuild them.
         findViewById<ViewPager>(R.id.vp_status).offscreenPageLimit = 3
+        // Remembers the tab the user moves to, so that the next list update selects it again.
+        findViewById<ViewPager>(R.id.vp_status).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCurrentTab = position
+            }
+        })
         mIndicatorViewPager = IndicatorViewPager(findViewById<FixedIndicatorView>(R.id.fiv_status), findViewById(R.id.vp_status))
         mAdapter = InquiryPriceViewAdapter(this@InquiryPriceActivity, supportFragmentManager)
         mIndicatorViewPager?.adapter = mAdapter
